The stand-in for the device's PDF page ignores most of what a caller asks of it when drawing. The clip, the transform and the render mode have no effect, and the page is scaled by width alone, so a bitmap of another shape is left partly undrawn or loses the foot of the page. Cropped or rotated pages also report a size that differs from what is drawn. Tests of zooming, tiling or printing therefore cannot tell right from wrong. Drawing should follow all of these arguments as the platform does, leave uncovered pixels alone, and report the page's size as shown.

The present `render` takes `clip`, `transform` and `renderMode` and reads none of them. It asks PDFBox for an image at one scale, `destination.width / getWidth()`, and copies whatever overlaps into the bitmap from its top left corner. A test that draws one zoomed tile of a page gets the whole page instead, with nothing to show that the request went unheard.

Even with no clip and no transform, the class comment's promise to fill the bitmap holds only when the bitmap has the page's proportions. Take a page of 200 by 100 points and a bitmap of 200 by 200 pixels. The scale is 1, the image is 200 by 100, and the lower half of the bitmap is never written. The platform stretches the page over the target when no transform is given, so here the vertical scale should be 2 and the horizontal one 1.

The size has a related fault. `getWidth` and `getHeight` read the media box, while PDFBox draws the crop box and turns it by the page's rotation. With a media box of 612 by 792 and a crop box of 306 by 396, the page claims 612 by 792; a bitmap of that size gets scale 1 and a 306 by 396 image in its corner. Once the size comes from the crop box, with the sides swapped for a quarter turn, the page says 306 by 396 and the same bitmap is filled at scale 2. A 612 by 792 page rotated by 90 degrees then reports 792 by 612. I have to settle this together with the drawing, because the stretch is computed from these two numbers.

For the drawing I could keep `renderImage` and warp its result into place, which stays closest to the present code. That would resample a finished raster, so a tile at four times the size would be blurred where the device draws sharp outlines. `renderPageToGraphics` draws the page's content through whatever transform the graphics already carries, so the caller's matrix can go straight in. The matrix maps page points to bitmap pixels, and its six affine values carry over to an `AffineTransform`, provided the skew terms go in the right order: Java2D takes the vertical skew before the horizontal one.

The clip needs some care. Setting a clip on the graphics is fragile, since PDFBox sets clips of its own while it draws. Instead I make the working image exactly the size of the clip and shift the origin by its left and top, so nothing outside can be touched. For the 200 by 100 page with a clip from (50, 50) to (150, 100) and no transform, the present code draws all 200 by 100 pixels from the corner. The new code scales by 0.5, places the page at (50, 50) and writes only those 100 by 50 pixels. With a transform as well, the matrix decides the position in bitmap coordinates and the clip only limits it.

A transform may leave part of the clip uncovered, so the working image starts from the pixels already in the bitmap, and only the page's own rectangle is cleared to white. The present output is an opaque page on white, and I keep that paper so that callers who hand in a blank bitmap still get a readable page.

The render mode maps onto PDFBox's destinations: print to `PRINT`, anything else to `VIEW`. The current call names no destination, and PDFBox then treats an image as an export. Display mode can therefore differ for documents whose layers are set up separately for viewing and exporting, which is the point of having the mode.

Some inputs behave differently at the edges. An empty clip, ignored today, fails when the working image is created, and a clip reaching outside the bitmap is refused by `getPixels`. A matrix with perspective loses its last row; I leave that alone, since the platform accepts only affine ones. Where a bitmap's height was rounded from the page's proportions, the vertical scale shifts by a fraction of a percent, so any stored reference images should be checked.

Tests should pin down a wrong-shaped bitmap filled to its last row, a clip whose surroundings keep their colour, a scale with a negative offset that shows the expected part of the page, and the reported size of a cropped and of a rotated page. A layer visible only in print would cover the mode.

@@ -5,10 +5,14 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import java.awt.Color
+import java.awt.geom.AffineTransform
+import java.awt.image.BufferedImage
 import java.io.FileInputStream
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.rendering.PDFRenderer
+import org.apache.pdfbox.rendering.RenderDestination
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -46,7 +50,10 @@
     protected fun close() = document.close()
 }
 
-/** One page of ShadowPdfRenderer's document: its size in points, drawn to fill the bitmap. */
+/**
+ * One page of ShadowPdfRenderer's document: its size in points as shown, drawn on white paper where
+ * the transform puts it, or without one stretched to fill the clip or the whole bitmap.
+ */
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfRendererPage {
     private lateinit var document: PDDocument
@@ -59,17 +66,53 @@
     }
 
     @Implementation
-    protected fun getWidth(): Int = document.getPage(index).mediaBox.width.toInt()
+    protected fun getWidth(): Int = shownSize().first
 
     @Implementation
-    protected fun getHeight(): Int = document.getPage(index).mediaBox.height.toInt()
+    protected fun getHeight(): Int = shownSize().second
+
+    /** Width and height of the crop box, which is what PDFBox draws, as the page's rotation turns it. */
+    private fun shownSize(): Pair<Int, Int> {
+        val page = document.getPage(index)
+        val size = page.cropBox.width.toInt() to page.cropBox.height.toInt()
+        return if (page.rotation % 180 == 0) size else size.second to size.first
+    }
 
     @Implementation
     protected fun render(destination: Bitmap, clip: Rect?, transform: Matrix?, renderMode: Int) {
-        val image = PDFRenderer(document).renderImage(index, destination.width / getWidth().toFloat())
-        val width = minOf(image.width, destination.width)
-        val height = minOf(image.height, destination.height)
-        destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height)
+        val area = clip ?: Rect(0, 0, destination.width, destination.height)
+        val width = area.width()
+        val height = area.height()
+        val pointsToPixels = transform ?: Matrix().apply {
+            setScale(width / getWidth().toFloat(), height / getHeight().toFloat())
+            postTranslate(area.left.toFloat(), area.top.toFloat())
+        }
+        // Only the clip's pixels are worked on, starting from those there, so what the page misses stays.
+        val pixels = IntArray(width * height)
+        destination.getPixels(pixels, 0, width, area.left, area.top, width, height)
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        image.setRGB(0, 0, width, height, pixels, 0, width)
+        val graphics = image.createGraphics()
+        graphics.translate(-area.left, -area.top)
+        graphics.transform(affine(pointsToPixels))
+        graphics.background = Color.WHITE
+        graphics.clearRect(0, 0, getWidth(), getHeight())
+        val forPrint = renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+        val use = if (forPrint) RenderDestination.PRINT else RenderDestination.VIEW
+        PDFRenderer(document).renderPageToGraphics(index, graphics, 1f, 1f, use)
+        graphics.dispose()
+        image.getRGB(0, 0, width, height, pixels, 0, width)
+        destination.setPixels(pixels, 0, width, area.left, area.top, width, height)
+    }
+
+    /** The platform's matrix in Java2D's terms. */
+    private fun affine(matrix: Matrix): AffineTransform {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return AffineTransform(
+            values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+            values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y],
+        )
     }
 
     @Implementation
